Spa time slots only show their month, day and time when the start time arrives in the compact shape where the date runs straight into the time. If the booking service sends the same moment as "2024-05-05T09:30:00" or "2024-05-05 09:30:00", the slot's month, day and time all come back empty. Both of these common date-and-time shapes should be accepted alongside the compact one. An impossible date such as February 30 currently rolls silently into the next month and shows a wrong day. It should be rejected instead.

Today the class reads `startTime` three separate times, once in each display getter. `getMonthString`, `getDayString` and `getTimeRangeString` each check for null, build a fresh `SimpleDateFormat` with the pattern yyyy-MM-ddHHmmss, and call `parse(startTime)` inside a try block whose catch swallows everything and falls through to `return null`. The only accepted input is therefore the compact shape, where two digits of day are followed directly by two digits of hour. Any start time that puts a separator between the date and the time fails at the hour field, throws a `ParseException`, and all three getters return null.

The adapter that renders a slot checks `startTime != null` and then passes these getters' results straight into `setText`. So a slot whose start time is present but written as "2024-05-05T09:30:00" still produces a row, but the month, day and time range are blank. The booking itself is unaffected, because the activity sends `startTime` back to the server untouched. The failure is purely in how the slot is displayed, and it is silent.

The second weakness is leniency. A `SimpleDateFormat` is lenient unless told otherwise. Lenient parsing accepts out-of-range fields and rolls them forward. For "2024-02-30093000" today's code yields March 1, so `getMonthString` returns "Mar" and `getDayString` returns "01". The slot shows a date the server never meant, with nothing to signal that anything went wrong. I would rather show nothing than show a wrong day on a booking screen.

Both problems come from the same place: the parsing logic is copied three times and is fixed to one pattern. So I am pulling the parsing into one private helper that the three getters share. The helper tries a short ordered list of patterns and returns the first `Date` that parses, or null. The list is a private static array of the compact pattern, yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd HH:mm:ss. The compact pattern goes first, so every start time that works today is read by exactly the same pattern as before. Each formatter gets `setLenient(false)`, so impossible days and months are refused rather than rolled over.

For the helper I use `parse(String, ParsePosition)` rather than `parse(String)`. The position-based overload returns null on failure instead of throwing, which keeps the loop free of exceptions used for control flow. It needs a new import of `java.text.ParsePosition`. I deliberately do not check that the whole string was consumed. `parse(String)` never required that either, and a start time with trailing text after a complete match is read today. Tightening that rule could blank out slots that currently display, which is not what this work is about.

I weighed the alternative the code itself suggests: keep the three getters as they are and add a second and third try block in each. That triples the duplication. It also makes it easy for one getter to accept a shape the others reject, so a slot could show a month but no time. One helper guarantees that the month, day and time range always agree on whether the start time is readable.

With parsing centralised, each getter becomes short. It asks the helper for the date, returns null if there is none, and otherwise formats it. `getMonthString` still formats with "MMM" and the default locale. `getDayString` still uses "dd", so day 5 is still "05". `getTimeRangeString` still takes its short time style from `DateUtil.getLocale()`, adds `serviceTimeMinutes * 60 * 1000` milliseconds for the end, and returns only the start when the duration is zero. The catch-all try blocks go away, because the only thing inside them that could fail for a bad start time was the parse, and that now reports failure by returning null. The `getTimeInstance` call was already outside the try, so nothing about where that call can fail changes.

I need to check that the patterns do not shadow one another. Given "2024-05-05T09:30:00", the compact pattern reads the date and then expects two hour digits where the 'T' stands, so it fails. The second pattern matches the literal 'T' and succeeds. Given "2024-05-05 09:30:00", the compact pattern may skip the space before the hour, but it reads "09" and then finds a colon where the minute digits should be, so it fails. The 'T' pattern fails on its literal, and the space pattern succeeds. Given the compact "2024-05-05093000", the first pattern succeeds immediately, so the other two are never consulted.

Here is the concrete comparison. For "2024-05-05093000" with a 45-minute service, both today and afterwards the month is "May", the day is "05", and the range is the locale's short form of 09:30 to 10:15, such as "9:30 AM - 10:15 AM" in a US English locale. For "2024-05-05T09:30:00", today all three getters return null. Afterwards they return "May", "05" and the same range. For "2024-02-30093000", today the getters return "Mar", "01" and a range on March 1. Afterwards all three return null.

That last case is the one caller-visible change beyond the new shapes. A start time with an impossible date used to display a shifted date and now displays nothing, exactly like any other unreadable start time. Strict parsing also refuses month 13 or hour 25, which lenient parsing would have carried into the next year or day. Valid timestamps are unaffected by strictness.

Time zones are out of scope. The ISO-style pattern ignores a trailing zone designator exactly as the compact pattern ignores trailing text. All three shapes are read in the device's default zone, as the compact one is today. Interpreting offsets would change which day and hour a slot shows for existing data, and that deserves its own decision.

The header comment describes the single compact pattern and says that a failing start time makes the getters return null. I am rewriting it to list the accepted shapes, to say that parsing is strict and rejects impossible dates rather than rolling them over, and to say that a null or unparsable start time yields null. The comment inside the old `getMonthString` about the missing separator no longer fits a multi-pattern parser. Its point moves to a comment on the pattern array, which explains why the compact shape is tried first. The existing comments about "dd" padding, the locale-driven time style and the duration arithmetic stay beside the lines they describe.

Nothing outside the display getters changes. `startTime` stays a public String that Gson fills. The parcel constructor and `writeToParcel` keep their field order. `getPrice` is untouched, and the value sent in `createSpaBooking` is still the raw server string. Every caller keeps compiling against the same public signatures.

A test should pin down several cases. The compact shape must give the same month, day and range as before. The 'T'-separated and space-separated shapes must give identical results for the same moment. A zero duration must still return only the start time. February 30 and month 13 must return null from all three getters. Null and free text must return null. A string with trailing characters after a valid compact timestamp must still parse, so that the permissiveness of today's parse is preserved.

@@ -1,10 +1,12 @@
 /*
- * Holds one bookable spa time slot read by Gson from JSON and turns its compact start timestamp
- * into display text. Each getter parses startTime with the pattern yyyy-MM-ddHHmmss, in which the
- * date runs straight into the time. getMonthString gives the abbreviated month, getDayString gives
- * the day, and getTimeRangeString gives a short start or start-to-end time. A null, unparsable or
- * failing start time makes these getters return null instead of throwing. The parcel constructor
- * reads the four strings in the same order writeToParcel writes them.
+ * Holds one bookable spa time slot read by Gson from JSON and turns its start timestamp into
+ * display text. The start time is accepted in the compact shape yyyy-MM-ddHHmmss, in which the
+ * date runs straight into the time, and also in yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd HH:mm:ss.
+ * Parsing is strict, so an impossible date such as February 30 is rejected instead of being
+ * rolled into the next month. getMonthString gives the abbreviated month, getDayString gives the
+ * day, and getTimeRangeString gives a short start or start-to-end time. A null or unparsable start
+ * time makes these getters return null instead of throwing. The parcel constructor reads the four
+ * strings in the same order writeToParcel writes them.
  */
 package com.tordeno.android.golfer.api.resortsuite.models;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +36,14 @@
             return new ResortSuiteSpaServiceAvailability[size];
         }
     };
+    // Shapes a start time may arrive in, tried in order. The compact shape, with no separator
+    // between the day and the hour, comes first so that such start times are read as before.
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-ddHHmmss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     @SerializedName("availability_id")
     public String availabilityId;
     @SerializedName("start_time")
@@ -43,83 +54,83 @@
     public String price;
 
     public String getMonthString() {
-        if (startTime == null) {
+        Date startDate = parseStartTime();
+        if (startDate == null) {
             return null;
         }
 
-        // There is no separator between the day and the hour, so a start time in any other shape
-        // throws inside the try and the method returns null.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-ddHHmmss");
         SimpleDateFormat monthStringFormat = new SimpleDateFormat("MMM");
-
-        try {
-            Date startDate = dateFormat.parse(startTime);
-            return monthStringFormat.format(startDate);
-        } catch (Exception ex) {
-
-        }
-
-        return null;
+        return monthStringFormat.format(startDate);
     }
 
     public String getDayString() {
-        if (startTime == null) {
+        Date startDate = parseStartTime();
+        if (startDate == null) {
             return null;
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-ddHHmmss");
         // The "dd" pattern pads single-digit days, so day 5 is shown as "05".
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-
-        try {
-            Date startDate = dateFormat.parse(startTime);
-            return dayFormat.format(startDate);
-        } catch (Exception ex) {
-
-        }
-
-        return null;
+        return dayFormat.format(startDate);
     }
 
     public String getTimeRangeString(int serviceTimeMinutes) {
-        if (startTime == null) {
+        Date startDate = parseStartTime();
+        if (startDate == null) {
             return null;
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-ddHHmmss");
         // The short time style follows the locale from DateUtil, so that locale decides whether
         // the output is 12-hour or 24-hour.
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, DateUtil.getLocale());
 
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateFormat.parse(startTime));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
 
-            Calendar endCalendar = Calendar.getInstance();
-            // The end time is the start plus the duration in milliseconds, so 45 minutes adds 45 *
-            // 60 * 1000 = 2,700,000 ms.
-            endCalendar.setTimeInMillis(calendar.getTimeInMillis() + serviceTimeMinutes * 60 * 1000);
+        Calendar endCalendar = Calendar.getInstance();
+        // The end time is the start plus the duration in milliseconds, so 45 minutes adds 45 *
+        // 60 * 1000 = 2,700,000 ms.
+        endCalendar.setTimeInMillis(calendar.getTimeInMillis() + serviceTimeMinutes * 60 * 1000);
 
-            String startTimeString = timeFormat.format(calendar.getTime());
-            String endTimeString = timeFormat.format(endCalendar.getTime());
+        String startTimeString = timeFormat.format(calendar.getTime());
+        String endTimeString = timeFormat.format(endCalendar.getTime());
 
-            // A zero duration gives only the start time, not a range whose two ends are equal.
-            if (serviceTimeMinutes == 0) {
-                return startTimeString;
-            } else {
-                return String.format("%s - %s", startTimeString, endTimeString);
-            }
-        } catch (Exception ex) {
-
+        // A zero duration gives only the start time, not a range whose two ends are equal.
+        if (serviceTimeMinutes == 0) {
+            return startTimeString;
+        } else {
+            return String.format("%s - %s", startTimeString, endTimeString);
         }
-
-        return null;
     }
 
     public BigDecimal getPrice() {
         // BigDecimal(String) needs plain numeric text, such as "85.00". A null price throws
         // NullPointerException, and other text throws NumberFormatException.
         return new BigDecimal(price);
+    }
+
+    /**
+     * Reads startTime with each accepted pattern in turn and returns the first date that parses,
+     * or null when startTime is null or matches none of them. Text after a complete match is
+     * ignored, as SimpleDateFormat.parse has always done for these start times.
+     */
+    private Date parseStartTime() {
+        if (startTime == null) {
+            return null;
+        }
+
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            // Without this, an impossible day or month rolls over into a real but wrong date.
+            dateFormat.setLenient(false);
+
+            Date startDate = dateFormat.parse(startTime, new ParsePosition(0));
+            if (startDate != null) {
+                return startDate;
+            }
+        }
+
+        return null;
     }
 
     /**
